A feed row knows which pictures it shows, but nothing outside can ask it. Each variant names its image fields differently, so a screen that wants to fetch pictures before a row scrolls into view has to match on every variant and know its fields. Let any row report the image URLs it is about to draw, in drawing order, without blanks or repeats. Rows with no URL of their own report nothing, and hidden reactions must not cause downloads. Pictures held inside nested models stay out of scope. Construction, equality and existing uses must stay as they are.

The rows in this sealed class are plain holders of values, and the header comment says as much: text, image URLs, colors and sizes, with no logic of their own. That works well for drawing, because whoever draws a row already knows which variant it has. It works badly for anything that treats rows uniformly, and fetching pictures ahead of scrolling is the clearest such case. The base type offers no question that can be asked of an arbitrary FeedRow.

The cause is visible in the field names. One variant has url, another imageUrl, another a foregroundImageUrl next to a background one, another friendAvatars, another a map called userIdToReactionImageUrls, and the card has three separate fields of which enrolledImageUrl is nullable. All of them are strings or collections of strings, but a caller can only reach them by matching on the type first and then knowing which fields hold pictures.

I could write that as one exhaustive when inside the base class. It would be compact, and the compiler would complain when a variant is missing from it. The drawback is that it puts knowledge about each variant's fields far from those fields, so adding a second picture to an existing variant compiles quietly with the when untouched. I prefer each variant to state its own pictures right under its constructor, where someone who adds a field sees the list.

So I split the matter in two. A protected open property, ownImageUrls, is what a variant overrides, and it defaults to an empty list. A public property, preloadUrls, is what callers read, and it takes that list, drops blank entries and removes repeats. The cleaning rule then lives in one place and no variant can forget it, while the raw list stays an internal detail of the hierarchy.

Making ownImageUrls abstract is the other option I weigh. It would force every variant to answer, including those that have only text, and seven of those sixteen answers would be an empty list written out by hand. The cost of the default is that a new variant with pictures can forget to override it and will simply preload nothing. That failure is mild, since the picture still loads when the row is drawn, so I accept it and say in the comment on ownImageUrls that such a variant must override it.

The name needs some care. One variant already has a constructor property called imageUrls, so a base member of that name would collide with it. Both preloadUrls and ownImageUrls are free of that, and preloadUrls also says what the list is for, which matters because it is deliberately not a complete inventory of everything a row might ever show.

Take a concrete card: cardBackgroundImageUrl is "bg.png", logoImageUrl is "logo.png" and enrolledImageUrl is null. Today a caller has to read three fields and check the last for null. With the new lines, listOfNotNull leaves out the null, and preloadUrls gives a list of "bg.png" and "logo.png". If enrolledImageUrl is "logo.png" as well, the raw list has three entries and preloadUrls still has two, because distinct keeps the first occurrence.

For a friends row with friendAvatars of "a.png", an empty string and "a.png", the field itself keeps all three entries, and it should, because their positions may matter to whoever draws them. preloadUrls gives only "a.png". The friendAvatars strings are probably URLs like the others, judging by how the rest of the class is written, and that is worth confirming where the rows are built. Note that addedFriendsCount plays no part: nothing ties it to the list size, so I don't use it to cut the list.

Reactions need a decision. The row carries reactionsVisible alongside the map of images. If the flag is false, the pictures are presumably not drawn, and fetching them would spend bandwidth for nothing. So the override returns the map's values only when reactionsVisible is true. With a map of "u1" to "x.png" and "u2" to "y.png", the result is both URLs when visible and an empty list when hidden. If the screen lets a user reveal reactions later, they load at that moment, just as they do now.

The order of the list is meaningful, because a loader with limited slots works from the front. For the two-layer row I put the background first and the foreground second, since that is the order in which they are painted. The card follows the same idea, with its background, then the logo, then the enrolled picture. For reactions the order is whatever the map iterates in, which is insertion order for the maps that Kotlin's standard builders produce.

Nested models are the limit of this. The club row holds a circleImageRow from the social models as well as clubMetadata, and either may carry pictures. I don't want this class to reach into the fields of types that belong to another package, so that row reports only logoImageUrl, and the comments say so on the row and on the base property. The same holds for profiles, brands and badges. A caller that wants those pictures can still read them from the row's own properties.

Compatibility is straightforward. No constructor gains, loses or reorders a parameter, so the places in ContentData and ActivityFeedCardMapper that build these rows compile as before, and the type checks in SocialContent keep matching the same types. Data classes derive equality, copy and string form from constructor properties only, and the new members sit in the class bodies as getters with no stored state. Two equal rows therefore remain equal and print the same text.

Because they are getters, each read of preloadUrls filters and copies afresh. For a handful of URLs that is cheap, and storing the result would add a field to every row even if nobody asks for it. A caller that reads it on every recomposition should keep the result, and the comment mentions that. The header's claim that the rows have no logic also stops being true, so I reword it to describe the one piece of logic there is.

Tests should pin down the points where a mistake would go unnoticed. These are a row of plain text giving an empty list, the card with a null and with a repeated enrolledImageUrl, the friends row with a blank entry, background before foreground, and reactions both visible and hidden. One more check is worthwhile: two rows built from the same values are still equal after preloadUrls has been read on only one of them, which confirms that asking the question leaves no trace on the value.

@@ -1,6 +1,7 @@
 /*
  * Defines a closed set of feed row kinds, each an immutable value holding only the text, image
- * URLs, colors and sizes that row needs, with no logic of its own. Because the base is sealed, a
+ * URLs, colors and sizes that row needs. The only logic here is the listing of the image URLs a
+ * row is about to draw, so that they can be fetched early. Because the base is sealed, a
  * `when` over a FeedRow can be exhaustive, so a new variant breaks every exhaustive `when` until
  * it is handled. Data variants compare by all their constructor properties.
  */
@@ -12,6 +13,25 @@
 import androidx.compose.ui.graphics.Color
 
 sealed class FeedRow {
+    /**
+     * The image URLs this row is about to draw, in drawing order, without blanks or repeats. Meant
+     * for fetching pictures before the row scrolls into view.
+     *
+     * Pictures inside a nested model (a profile, a club's image row, a brand, a badge) are not
+     * listed; read them from the row's own properties if they are needed.
+     *
+     * Computed on every read, so keep the result when it is used repeatedly.
+     */
+    val preloadUrls: List<String>
+        get() = ownImageUrls.filter { it.isNotBlank() }.distinct()
+
+    /**
+     * The URLs as the variant holds them, uncleaned. A variant that draws pictures from URLs of its
+     * own must override this; the default suits rows that have none.
+     */
+    protected open val ownImageUrls: List<String>
+        get() = emptyList()
+
     /**
      * A single shared instance for a row without content; the override pins its string form to the
      * bare name.
@@ -31,7 +51,11 @@
         val friendAvatars: List<String>,
         val userIds: List<String>,
         val addedFriendsCount: Int,
-    ) : FeedRow()
+    ) : FeedRow() {
+        // The count is not used to cut the list, since the two may disagree.
+        override val ownImageUrls: List<String>
+            get() = friendAvatars
+    }
 
     data class ActionButton(
         val text: String
@@ -39,19 +63,29 @@
 
     data class Image(
         val url: String,
-    ) : FeedRow()
+    ) : FeedRow() {
+        override val ownImageUrls: List<String>
+            get() = listOf(url)
+    }
 
     data class JoinedClub(
         val logoImageUrl: String,
         // Fully qualified: the nested CircleImageRow below would otherwise shadow the model class.
         val circleImageRow: com.eldatra.data.social.api.models.CircleImageRow,
         val clubMetadata: ClubMetadata,
-    ) : FeedRow()
+    ) : FeedRow() {
+        // Only the logo: whatever circleImageRow and clubMetadata hold belongs to those models.
+        override val ownImageUrls: List<String>
+            get() = listOf(logoImageUrl)
+    }
 
     data class ImageWithText(
         val imageUrl: String,
         val text: String,
-    ): FeedRow()
+    ): FeedRow() {
+        override val ownImageUrls: List<String>
+            get() = listOf(imageUrl)
+    }
 
     /**
      * avatarSize is a plain Int, unlike the Dp avatarDimen in ReactionRow, so its unit is left to
@@ -62,16 +96,26 @@
         val circularImageBorderColor: Color,
         val avatarSize: Int,
         val trailingText: String?,
-    ) : FeedRow()
+    ) : FeedRow() {
+        override val ownImageUrls: List<String>
+            get() = imageUrls
+    }
 
     data class PlayImages(
         val backgroundImageUrl: String,
         val foregroundImageUrl: String,
-    ) : FeedRow()
+    ) : FeedRow() {
+        // Background first, as it is painted underneath.
+        override val ownImageUrls: List<String>
+            get() = listOf(backgroundImageUrl, foregroundImageUrl)
+    }
 
     data class FullImage(
         val imageUrl: String,
-    ) : FeedRow()
+    ) : FeedRow() {
+        override val ownImageUrls: List<String>
+            get() = listOf(imageUrl)
+    }
 
     /**
      * Equality covers every field, including the whole map, so rows differing in one reaction
@@ -90,7 +134,15 @@
         val subject: String,
         val userReacted: Boolean,
         val userIdToReactionImageUrls: Map<String, String>,
-    ) : FeedRow()
+    ) : FeedRow() {
+        // Hidden reactions are not about to be drawn, so they list nothing to fetch.
+        override val ownImageUrls: List<String>
+            get() = if (reactionsVisible) {
+                userIdToReactionImageUrls.values.toList()
+            } else {
+                emptyList()
+            }
+    }
 
     data class IconRow(
         val icons: List<BadgeInfo>
@@ -124,7 +176,11 @@
         val caption: String?,
         val captionColor: Color?,
         val enrolledImageUrl: String?,
-    ) : FeedRow()
+    ) : FeedRow() {
+        // Background first, as in PlayImages; the enrolled image is left out when there is none.
+        override val ownImageUrls: List<String>
+            get() = listOfNotNull(cardBackgroundImageUrl, logoImageUrl, enrolledImageUrl)
+    }
 
     data class PointsEarningBrands(
         val activityId: String,
